Submitting a reinstall takes more boilerplate than the work needs. Every form value is wrapped as a text part by repeating the same media-type parse and `RequestBody.create` call, once for each field. Each field is then named a second time in a separate run of map puts, far from where its value is chosen. Adding or renaming a field means touching two lists that must agree. The required-field check also recounts the blank fields just to build its message. I want the upload path to say each field once, in one place. Every key, value, default and message sent today must stay the same.

Today `initParams` works in two passes. First it declares seventeen local `RequestBody` variables. Each is built with `RequestBody.create(MediaType.parse("text/plain"), ...)`, and each value is written the same way: `"" +` for the numeric fields, the door and Bluetooth numbers and the device ID, and a null-to-"good" fallback for `environmentalState`. Then, after three blank lines, it has a second block of fifteen `bodyMaps.put` calls. These pair each local with its wire key. The camera parts sit in their own small group under a comment.

The weakness is that a field's key and its value are written in two different places, joined only by a variable name. The two blocks do not even use the same order. The creates go deviceName, deviceID, assetNo, devicePhones, deviceType. The puts go deviceName, deviceID, deviceType, assetNo. So a reader cannot check the pairing by scanning down two columns. The names are close but not consistent either: `requestBodyDoorNo` backs the "doorAlarmNo" key. Anyone adding a field has to remember both halves. If the put is forgotten, the code still compiles and the part simply isn't sent.

`MediaType.parse("text/plain")` is also evaluated seventeen times per upload to produce the same media type each time. That is cheap, but it is noise. The one fact that matters, that every part here is plain text, disappears in it.

I want one line per part that states the key and the value expression together. A small private helper does this. It takes the key and the string value, builds the text/plain body and puts it into `bodyMaps`. The media type becomes a single static final field next to `bodyMaps`, parsed once with the same `MediaType.parse("text/plain")` call. `initParams` then reads as a list of key/value pairs in the order the puts use now. The deviceID comment and the camera comment stay next to the lines they describe.

I keep the value expressions exactly as they are, and the helper takes a plain `String`. I do not give it overloads for doubles or ints that would do the conversion inside. `"" + content.pointX` and `"" + content.doorAlarmNo` have specific behaviour I don't want to disturb. A latitude of 22.5 goes out as "22.5". A null `doorAlarmNo` goes out as the four-character text "null", because string concatenation turns null into that. `content.areaID` and `content.videoID`, on the other hand, are passed through bare. Moving the conversion into typed overloads would quietly decide these cases differently for some fields. Keeping the caller's expression word for word means the bytes on the wire cannot change.

I considered building a `LinkedHashMap<String, String>` of keys to values and looping over it to create the bodies. The helper is simpler. A map of strings would be one more intermediate structure that exists only to be copied into another map. It would also separate the conversions from the keys again. A direct put per line is what the rest of the file already does with `bodyMaps`.

One behavioural detail needs a careful look. Today all seventeen bodies are created before any put happens. With the helper, each body is created and put immediately. Some of the values passed bare can be null at upload time. `content.videoID` is one: it is set only by the camera result. The `deviceName` intent extra and `content.areaID` are others. For such a value, `RequestBody.create` probably throws in okhttp while encoding the string, and it does so under both versions. The request is never sent in either case. The only difference is that the keys processed before the failing one have already been replaced in `bodyMaps` when the exception escapes. Since nothing reads the map after a failed `initParams`, I accept that. The null-producing expressions themselves are unchanged. I am not fixing that crash here; it is a separate concern from removing duplication.

The order of puts into `bodyMaps` also changes nothing observable. It is a `HashMap`, so its iteration order follows hashing rather than insertion order. The later puts from the collection-unit block still run after the fixed keys exactly as before, because that block stays where it is. The field's comment about keys from earlier uploads lingering in the map still holds, since the helper uses `put` just as the old lines did.

The second piece of repetition is in `checkIsNull`. It calls `countEmptyItem()` once to test for zero, then calls it again inside the toast text to get the number. Its own doc comment explains that the second call recomputes the same count and string because the views have not changed. That comment exists only to justify redundant work. I store the count from the single call in a local and use it both for the test and in the message. `unWriteString` is still rebuilt by that one call, so the text after the colon is unchanged. The doc comment has to be rewritten, because the claim about a second call would become false.

Take the example of an empty device name and asset number with everything else filled. Today the first call returns 2, and the second call resets `unWriteString` and rebuilds "设备名称 资产编号 ", returning 2 again. The toast reads "请确保所有必填字段均已填写，有以下2个必填字段没有填写: 设备名称 资产编号 " and the method returns true. With one call, the count is 2, `unWriteString` holds the same text, the toast is identical and the return value is true. With nothing blank, both versions return false without a toast.

For `initParams`, take a form with environment never picked, door alarm number typed as "A1", a camera chosen, and a point of latitude 22.5 and longitude 114.1. Today "environmentalState" carries "good", "doorAlarmNo" carries "A1", "pointX" carries "22.5" and "pointY" carries "114.1", all as text/plain. The helper-based version produces the same seventeen keys with the same text and media type. The collection-unit parts follow when a selection exists.

The helper needs no new imports. `MediaType` and `RequestBody` are already imported, and the helper lives in the activity because it writes to the `bodyMaps` field. I make it private, since nothing outside this screen builds these parts. `initParams` and `UpdateData` stay public with unchanged signatures. The class doc and the `initParams` doc comment remain accurate: every part is still text/plain, numbers still go through `"" +`, and dotted keys are still passed as written.

A test should drive `initParams` with a filled `content` and a device. It should assert that `bodyMaps` holds exactly the seventeen fixed keys, that each body's content type is text/plain, and that the decoded texts match: "good" for a null environment, "null" for a null `doorAlarmNo`, and the decimal strings for the coordinates. It should also check that a second call with changed values replaces rather than adds parts. For validation, a test with two blank required fields should see `checkIsNull` return true with a count of 2 in the message, and should confirm that a fully filled form returns false.

@@ -180,6 +180,10 @@
      */
     private HashMap<String, RequestBody> bodyMaps = new HashMap<>();
     /**
+     * Media type of every part initParams builds.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
      * Request code for CameraSelectActivity; its result is handled as the last case of
      * onActivityResult.
      */
@@ -575,17 +579,16 @@
     }
 
     /**
-     * Returns true when at least one required field is blank and then shows the list. The second
-     * countEmptyItem call recomputes the same count and string, since the views have not changed
-     * in between.
+     * Returns true when at least one required field is blank and then shows the count and the
+     * list, both taken from a single countEmptyItem call.
      */
     private boolean checkIsNull() {
-        if (countEmptyItem() == 0) {
+        int emptyCount = countEmptyItem();
+        if (emptyCount == 0) {
             return false;
-        } else {
-            T.showLong(this, "请确保所有必填字段均已填写，有以下" + countEmptyItem() + "个必填字段没有填写: " + unWriteString);
-            return true;
-        }
+        }
+        T.showLong(this, "请确保所有必填字段均已填写，有以下" + emptyCount + "个必填字段没有填写: " + unWriteString);
+        return true;
     }
 
     /**
@@ -625,54 +628,42 @@
      * "deviceType.value" are passed to the presenter's map exactly as written.
      */
     public void initParams() {
-        RequestBody requestBodyDeviceName = RequestBody.create(MediaType.parse("text/plain"), content.deviceName);
+        putText("deviceName", content.deviceName);
         // The device ID comes from the original device, not from `content`, so the reinstall
         // targets the device passed in.
-        RequestBody requestBodyDeviceID = RequestBody.create(MediaType.parse("text/plain"), "" + device.deviceID);
-        RequestBody requestBodyAssetNo = RequestBody.create(MediaType.parse("text/plain"), content.assetNo);
-        RequestBody requestBodyDevicePhones = RequestBody.create(MediaType.parse("text/plain"), content.devicePhones);
-        RequestBody requestBodyDeviceType = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("deviceName"));
-        RequestBody requestBodyAreaID = RequestBody.create(MediaType.parse("text/plain"), content.areaID);
-        RequestBody requestBodyPointX = RequestBody.create(MediaType.parse("text/plain"), "" + content.pointX);
-        RequestBody requestBodyPointY = RequestBody.create(MediaType.parse("text/plain"), "" + content.pointY);
-        RequestBody requestBodyEnvironmentalState = RequestBody.create(MediaType.parse("text/plain"), content.environmentalState == null ? "good" : content.environmentalState);
-        RequestBody requestBodyRemark = RequestBody.create(MediaType.parse("text/plain"), content.remark);
-        RequestBody requestBodyLocation = RequestBody.create(MediaType.parse("text/plain"), content.location);
-        RequestBody requestBodyAddr = RequestBody.create(MediaType.parse("text/plain"), content.addr);
-        RequestBody requestBodyCoID = RequestBody.create(MediaType.parse("text/plain"), "" + content.coID);
-        RequestBody requestBodyDoorNo = RequestBody.create(MediaType.parse("text/plain"), "" + content.doorAlarmNo);
-        RequestBody requestBodyBlueToothNo = RequestBody.create(MediaType.parse("text/plain"), "" + content.bluetoothNo);
-        RequestBody requestBodyVideoID = RequestBody.create(MediaType.parse("text/plain"), content.videoID);
-        RequestBody requestBodyVideoAssetNo = RequestBody.create(MediaType.parse("text/plain"), content.videoAssetNo);
-
-
-
-        bodyMaps.put("deviceName", requestBodyDeviceName);
-        bodyMaps.put("deviceID", requestBodyDeviceID);
-        bodyMaps.put("deviceType.value", requestBodyDeviceType);
-        bodyMaps.put("assetNo", requestBodyAssetNo);
-        bodyMaps.put("area.areaID", requestBodyAreaID);
-        bodyMaps.put("addr", requestBodyAddr);
-        bodyMaps.put("location", requestBodyLocation);
-        bodyMaps.put("pointY", requestBodyPointY);
-        bodyMaps.put("pointX", requestBodyPointX);
-        bodyMaps.put("coID", requestBodyCoID);
-        bodyMaps.put("environmentalState", requestBodyEnvironmentalState);
-        bodyMaps.put("remark", requestBodyRemark);
-        bodyMaps.put("doorAlarmNo", requestBodyDoorNo);
-        bodyMaps.put("bluetoothNo", requestBodyBlueToothNo);
-        bodyMaps.put("devicePhones", requestBodyDevicePhones);
+        putText("deviceID", "" + device.deviceID);
+        putText("deviceType.value", getIntent().getStringExtra("deviceName"));
+        putText("assetNo", content.assetNo);
+        putText("area.areaID", content.areaID);
+        putText("addr", content.addr);
+        putText("location", content.location);
+        putText("pointY", "" + content.pointY);
+        putText("pointX", "" + content.pointX);
+        putText("coID", "" + content.coID);
+        putText("environmentalState", content.environmentalState == null ? "good" : content.environmentalState);
+        putText("remark", content.remark);
+        putText("doorAlarmNo", "" + content.doorAlarmNo);
+        putText("bluetoothNo", "" + content.bluetoothNo);
+        putText("devicePhones", content.devicePhones);
 
         // The camera parts come from `content`, filled by the camera result or, for videoAssetNo,
         // by UpdateData from the text view.
-        bodyMaps.put("videoID", requestBodyVideoID);
-        bodyMaps.put("videoAssetNo", requestBodyVideoAssetNo);
+        putText("videoID", content.videoID);
+        putText("videoAssetNo", content.videoAssetNo);
 
         // 安装渠道采集编码, sent as ReInstallNormalActivity sends them. The list stays null until
         // units are chosen, and then none are sent.
         if (content.collectionUnitIDs != null) {
             CollectionUnitUtils.putCollectionUnits(bodyMaps, content.collectionUnitIDs);
         }
+    }
+
+    /**
+     * Puts `value` under `key` as a text/plain part, replacing any part left under that key by an
+     * earlier upload.
+     */
+    private void putText(String key, String value) {
+        bodyMaps.put(key, RequestBody.create(TEXT_PLAIN, value));
     }
 
     /**
